The request input for fetching taste and craft nodes can only ever gain a token, never lose it. Once setToken has been called, every later body carries a token pair. Setting the token to null still sends the key, and clearing the public field directly leaves the key recorded too. Callers cannot ask whether a token will be sent, and they need two steps to make a tokened input. We want a way to drop the token from an existing input, a way to check whether the next body will carry one, and a one-step way to build an input with a token.

Input keeps two pieces of state for the token. One is the public token field. The other is the inputSet map, which records that setToken was called by storing the key "token". buildEntity looks only at the map. When the key is present it adds a BasicNameValuePair with the key "token" and the current field value, then wraps the list in a UTF-8 UrlEncodedFormEntity. The map decides whether the pair exists at all. The field only decides its value.

Because of that split, there is no path back to a body without a token. Nothing ever removes the entry. Calling setToken(null) makes it worse: it records the key again and leaves a pair with a null value. The form encoder probably writes such a pair as the bare name with no equals sign. Assigning null to the public field does the same, because the key stays in the map. So an Input that once had a token keeps sending the token key for the rest of its life. A caller who wants an anonymous request has to throw the object away and build a new one.

Checking is also awkward. inputSet is package-private, so code elsewhere cannot ask whether a token is recorded. The only other sign is whether getToken returns null. That does not match what buildEntity does, because the field and the map can disagree. A field set by direct assignment is non-null but is not sent. A null set through setToken is null but is sent.

Creation takes two statements. UserHttpClient creates an Input with the no-argument constructor and then fills it. That works, but a constructor that takes the token would let the common case read as one expression.

I want three small additions to Input, all built on the map, since the map is what buildEntity obeys. First, a constructor taking the token. It delegates to the existing no-argument constructor so the map is created in one place, then calls setToken. It therefore behaves exactly like the two-step form, including for a null argument. I keep the no-argument constructor unchanged because UserHttpClient relies on it.

Second, clearToken. It sets the field back to null and removes the map entry. After that buildEntity sees no key and leaves the pair out, so a reused Input can send a request with no token. Setting the field to null as well keeps getToken in step with what will be sent. Removing a key that is not there does nothing, so calling clearToken on a fresh Input is harmless.

Third, hasToken, which simply reports whether the map holds the key. I also route buildEntity's condition through it. That way the question "will a token go out" has one answer in one place, and the check cannot drift away from what the body holds.

I considered two other approaches. One is to treat setToken(null) as a clear. That would quietly change today's output for any caller that passes null, which is the kind of change I should not make. The other is to have buildEntity fall back to the field when it is non-null. That would start sending tokens that direct assignment currently leaves out. Both change results that callers get today. A separate, explicit way to unset the token changes nothing for existing code, because requests built the old way produce the same body as before.

The key "token" now appears in setToken, clearToken, hasToken and buildEntity. If these four spellings ever diverged, the body would silently lose its token or keep it when it should not. So I pull the key into one private static final constant in Input and use it in all four places. The form key stays the string "token", so the server sees the same field name. This is not a protocol change.

Here are two examples. Under the present lines, an Input given setToken("abc") builds the body token=abc, and nothing afterwards can remove that pair. Following it with setToken(null) still sends the key, probably as the bare word token. Under the new lines, new Input("abc") builds token=abc as well. A following clearToken() makes buildEntity produce an empty form body, hasToken() returns false, and getToken() returns null. Calling setToken("xyz") after that gives token=xyz again, with a single pair.

Some edge cases need care. Direct assignment to the public token field still bypasses the map, and hasToken reports false in that case, which matches buildEntity leaving the pair out. I spell that out in the comments instead of changing it. Calling setToken twice still overwrites one map key, so the body still has one pair and the existing comment stays true. The constructor with a null argument records the key just as setToken(null) does. I document this so nobody assumes the constructor filters nulls.

Several comments need updating. The class header describes how a caller fills Input, so it should also mention the token constructor, clearToken and hasToken. The inputSet comment says keys are recorded through setters and that direct assignment leaves the token out. That stays true, but it should add that clearToken removes the entry again. The comment in buildEntity about the token string being passed unchanged stays as it is, since the value still reaches the pair exactly as set.

Nothing on the reply side changes. The fields code, message and data, the nested data class and its two lists, and the getters used by the two selection activities keep their names and behaviour. buildParams still returns null.

A test should check four things. A fresh Input builds an empty body and reports hasToken false. setToken("abc") and new Input("abc") give identical bodies containing token=abc. clearToken after either gives an empty body, hasToken false and getToken null. setToken after clearToken brings back exactly one token pair. A further case should show that assigning the field directly still yields no pair and hasToken false, so that quirk is pinned down rather than left to chance.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON reply of code, message and a data object onto fields through Gson names, and builds
  * the form body for the matching request. The data object carries two lists, read from the
- * tasteNodes and craftNodes keys. A caller fills Input with setToken, calls buildEntity to get a
- * UTF-8 form entity, then reads the decoded reply through getTasteCraftData and the list getters.
+ * tasteNodes and craftNodes keys. A caller fills Input with setToken, or passes the token to the
+ * Input constructor, calls buildEntity to get a UTF-8 form entity, then reads the decoded reply
+ * through getTasteCraftData and the list getters. An Input can be reused for a request without a
+ * token by calling clearToken, and hasToken tells whether the next body will carry one.
  * Neither list has an initial value, so each stays null when its key is missing from the reply.
  */
 package com.soltarix.model;
@@ -93,13 +95,26 @@
             inputSet = new HashMap<String, Integer>();
         }
 
+        /**
+         * Builds an Input with the token already set, the same as calling setToken on a new
+         * Input. A null token is recorded just as setToken(null) would record it.
+         */
+        public Input(String token) {
+            this();
+            setToken(token);
+        }
+
+        // Form key of the token, shared by the setters and buildEntity so they cannot drift apart.
+        private static final String TOKEN_KEY = "token";
+
         // token
         @SerializedName("token")
         public String token;
         /**
          * Records which inputs were set through their setters; only the presence of a key matters,
          * and the stored 1 is never read. Assigning the public token field directly skips this
-         * map, so buildEntity then leaves the token out.
+         * map, so buildEntity then leaves the token out. clearToken removes the entry again, after
+         * which buildEntity leaves the token out until setToken is called once more.
          */
         HashMap<String, Integer> inputSet;
 
@@ -111,7 +126,26 @@
             this.token = token;
             // Calling setToken twice overwrites the same map key, so the body still holds one
             // token pair with the latest value.
-            inputSet.put("token", 1);
+            inputSet.put(TOKEN_KEY, 1);
+        }
+
+        /**
+         * Undoes setToken: the token field goes back to null and the next buildEntity call builds a
+         * body with no token pair, so one Input can serve a request that must go out without it.
+         * Calling it when no token was set changes nothing.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove(TOKEN_KEY);
+        }
+
+        /**
+         * Tells whether the next buildEntity call will send a token pair, that is whether setToken
+         * (or the token constructor) has been called since the last clearToken. A token assigned
+         * straight to the public field does not count, just as buildEntity leaves it out.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey(TOKEN_KEY);
         }
 
         @Override
@@ -122,10 +156,10 @@
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
+            if (hasToken()) {
                 // The token string is passed unchanged, with no conversion to text, so its value
                 // reaches the pair exactly as it was set.
-                params.add(new BasicNameValuePair("token", token));
+                params.add(new BasicNameValuePair(TOKEN_KEY, token));
             }
             return new UrlEncodedFormEntity(params, "utf-8");
         }
